Every file row outside a read-only folder offers the same four menu actions: rename, move, model source and move to trash. A screen that needs its files to stay where they are, such as one for choosing a file to use, has no way to keep rename and source while leaving out the two actions that take a file away. Let the code that builds a row leave out the move action, the trash action or both, each independently. The remaining actions keep their order, rows in read-only folders still show no menu, and screens that ask for nothing keep all four actions.

The menu of a row is all or nothing today. The only condition around it is `if (!readOnly)`: when it holds, the code builds a rename, a move, a source and a trash item, puts all four into a fixed `x42[4]` and hands the array to `b44.g`. Nothing among the row's inputs can say "this action, but not that one". `showFolderName` is the nearest thing to a display option, and judging by its name it has no bearing on the menu.

That matters because the four actions differ in weight. Rename leaves the file in its place, and the source action, going by its label, concerns where the model came from. Move and trash take the file out of the place where the user is looking at it. A screen on which the user is only choosing a file has good reason to withhold those two, yet its only lever is the folder's read-only flag, which also removes rename and source and which is a statement about the folder, not about the screen.

I settle on two plain boolean fields, `hideMove` and `hideTrash`, set by whoever builds the row, in the same way as `showFolderName`. I phrase them negatively on purpose. A Java boolean field starts as false, so a caller that never mentions them gets false for both and keeps the full menu. The existing caller in the list builder assigns the present fields one by one on a fresh object, so it goes on compiling and keeps offering all four actions without being touched.

I consider a single flag for "do not let this file leave" and decide against it. The two actions are separate menu items with separate labels, and a screen may well want to allow moving between folders while ruling out the trash. One flag would force the next person to split it. I also leave rename and source without a switch, since nothing in the need described calls for it, and that choice has a pleasant effect: at least two items always remain, so I never have to decide what an empty menu should look like.

The receiving end is already prepared for gaps. The array goes through `ArraysKt.filterNotNull` before it reaches `b44.g`, although with the present lines no element can ever be null, because each of the four slots is filled with a newly constructed `x42`. If a withheld action simply leaves null in its slot, the filter drops it and the others close up in their usual order. I therefore keep the array, its size and its index order exactly as they are, and neither the `b44.g` call nor its arguments need to change.

The smallest version would build all four items as now and choose null at the moment of filling the array. It would work, but it would still look up the label of an action nobody is offered and still create and store a `qx1` object for it. I prefer to skip the whole construction when the flag is set, so that a hidden action costs nothing beyond the check. It also keeps the decision next to the action it concerns, and the array assignment stays plain.

Skipping construction needs some care, because these actions are remembered between passes. Each one calls `composer.P()` to obtain the earlier object, compares it with `emptySlot`, and stores a replacement with `composer.k0`. No key or name is passed to either call, so the lookup is most likely by position. If the move block ran in one pass and not in the next, the source and trash blocks after it could then be handed a value that belongs to a different action, and the cast to `m61` would not necessarily reveal the mix-up.

The menu as a whole already sits between `composer.b0(-2123595320)` and `composer.q(false)`, and I follow the same convention one level down. Both the hidden and the offered branch of move open with their own `b0` number and close with `q(false)`, and trash does the same with two further numbers. The hidden branch does this even though it has nothing to hold, so that the calls are matched whichever way the flag falls. The four numbers are distinct from each other and from the enclosing one.

A worked case shows the effect. Take a file outside any read-only folder and a caller that wants no trash action. Under the present lines it cannot say so, and the array holds rename, move, source and trash, four items. Under the new lines with `hideTrash` true and `hideMove` false, `trashItem` is null, the array holds rename, move, source and null, and the menu receives three items in that order. With both flags true the array is rename, null, source, null, and the menu receives rename followed by source.

With both flags false the result matches today's. Move is built from the same label with false as the second argument, trash from its own label with true, and both actions carry the same file and the same `dialogTarget` as before. The `qx1` variant numbers, 0 for move and 2 for trash, stay as they are, since they presumably select what each action does when tapped. The caching condition is unchanged too: an action is rebuilt when the file changes or when the slot is empty.

The flags do not compete with the read-only rule. They are consulted only inside the `!readOnly` branch, so a file in a read-only folder has no menu whatever they say, and clearing them cannot bring an action back there. I think that is the right precedence: a screen may offer less than the folder permits, never more. I state this in the comment above the condition, because someone setting the flags is likely to wonder about it.

Several comments would become untrue. The class description promises a four-item menu and asks for every field to be set beforehand; it has to speak of two to four items and exempt the two flags, which are safe to leave alone. The remark that a new file rebuilds all four actions holds only for those on offer. The note at the array should say why an element can be null, since otherwise the filter continues to look superfluous.

What remains to be checked is the behaviour when a caller flips a flag on a row that is already on screen. The move branch then goes from one `b0` number to the other, and I expect the stored object to be discarded and built afresh when the action returns, though that rests on how the composer treats these numbers. Whether the row is run again at all after such a flip probably depends on the list receiving a new row object, as it must for any other field here.

A test should pin down the four combinations of the flags by the labels the menu shows: all four, without move, without trash, and rename with source only, each in the present order. It should also cover a read-only folder with both flags false, where no menu may appear. The most valuable case toggles `hideMove` on a displayed row and then taps source and trash, confirming that each still triggers its own action on the right file. That is where a mistake in the pairing would surface, while a static rendering would pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Renders one file-list entry by index as a clickable row: a 56-unit thumbnail, the display name,
- * a metadata line and, unless the file's folder is read-only, a four-item action menu. The entry
+ * a metadata line and, unless the file's folder is read-only, an action menu of two to four items:
+ * rename and source are always offered, move and trash can be left out by the caller. The entry
  * comes from files, and folders, keyed by folder id, supplies the read-only flag and the optional
  * folder name. Click and menu actions are cached through P and k0. Each is rebuilt only when its
- * inputs change or the slot holds ib0.a. All fields must be set before p is called.
+ * inputs change or the slot holds ib0.a. All fields must be set before p is called, except
+ * hideMove and hideTrash, which may stay at their default of false.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public LinkedHashMap folders;
     public BambuddyApi fileLabelFormatter;
     public boolean showFolderName;
+    // Leaves the move action out of the menu. False, the default, offers it.
+    public boolean hideMove;
+    // Leaves the trash action out of the menu. False, the default, offers it.
+    public boolean hideTrash;
     public Context context;
     public v92 renameState;
     public v92 moveState;
@@ -182,13 +188,14 @@
             k2.q(bm.p0(new String[]{fileType, printTime, weight, slicingHint, folderName}), null, 0L, composer, 0, 6);
             // This q(true) matches the e0 of the text column.
             composer.q(true);
-            // Files in a read-only folder get no action menu
+            // Files in a read-only folder get no action menu, whatever hideMove and hideTrash say.
+            // The two flags can only take actions away, never bring one back.
             if (!readOnly) {
                 composer.b0(-2123595320);
                 String menuTitle = zp1.y(com.raldevex.printctrl.R.string.library_more, new Object[]{file.displayName()}, composer);
                 String renameLabel = zp1.x(com.raldevex.printctrl.R.string.library_rename, composer);
                 // Each menu action repeats the cache pattern, keyed only on the file, so a new
-                // file rebuilds all four.
+                // file rebuilds every action that is offered.
                 boolean renameChanged = composer.i(file);
                 Object renameAction = composer.P();
                 if (renameChanged || renameAction == emptySlot) {
@@ -205,21 +212,32 @@
                 }
                 m61 onRename = (m61) renameAction;
                 x42 renameItem = new x42(renameLabel, false, onRename);
-                String moveLabel = zp1.x(com.raldevex.printctrl.R.string.library_move, composer);
-                boolean moveChanged = composer.i(file);
-                Object moveAction = composer.P();
-                if (moveChanged || moveAction == emptySlot) {
-                    // The move, source and trash actions are qx1 variants 0, 1 and 2, all holding
-                    // the same file and moveState.
-                    qx1 moveLambda = new qx1((byte) 0);
-                    moveAction = moveLambda;
-                    moveLambda.L = file;
-                    moveLambda.M = dialogTarget;
-                    VarHandle.storeStoreFence();
-                    composer.k0(moveAction);
-                }
-                m61 onMove = (m61) moveAction;
-                x42 moveItem = new x42(moveLabel, false, onMove);
+                x42 moveItem;
+                // A hidden action is not built at all. Both branches pair b0 with q(false), so the
+                // calls stay matched and the cached actions that follow are not mixed up.
+                if (hideMove) {
+                    composer.b0(-2123595319);
+                    composer.q(false);
+                    moveItem = null;
+                } else {
+                    composer.b0(-2123595318);
+                    String moveLabel = zp1.x(com.raldevex.printctrl.R.string.library_move, composer);
+                    boolean moveChanged = composer.i(file);
+                    Object moveAction = composer.P();
+                    if (moveChanged || moveAction == emptySlot) {
+                        // The move, source and trash actions are qx1 variants 0, 1 and 2, all
+                        // holding the same file and moveState.
+                        qx1 moveLambda = new qx1((byte) 0);
+                        moveAction = moveLambda;
+                        moveLambda.L = file;
+                        moveLambda.M = dialogTarget;
+                        VarHandle.storeStoreFence();
+                        composer.k0(moveAction);
+                    }
+                    m61 onMove = (m61) moveAction;
+                    moveItem = new x42(moveLabel, false, onMove);
+                    composer.q(false);
+                }
                 String sourceLabel = zp1.x(com.raldevex.printctrl.R.string.model_source_title, composer);
                 boolean sourceChanged = composer.i(file);
                 Object sourceAction = composer.P();
@@ -233,25 +251,36 @@
                 }
                 m61 onSource = (m61) sourceAction;
                 x42 sourceItem = new x42(sourceLabel, false, onSource);
-                String trashLabel = zp1.x(com.raldevex.printctrl.R.string.library_to_trash, composer);
-                boolean trashChanged = composer.i(file);
-                Object trashAction = composer.P();
-                if (trashChanged || trashAction == emptySlot) {
-                    qx1 trashLambda = new qx1((byte) 2);
-                    trashAction = trashLambda;
-                    trashLambda.L = file;
-                    trashLambda.M = dialogTarget;
-                    VarHandle.storeStoreFence();
-                    composer.k0(trashAction);
+                x42 trashItem;
+                // Same pairing of b0 and q(false) as for the move action.
+                if (hideTrash) {
+                    composer.b0(-2123595317);
+                    composer.q(false);
+                    trashItem = null;
+                } else {
+                    composer.b0(-2123595316);
+                    String trashLabel = zp1.x(com.raldevex.printctrl.R.string.library_to_trash, composer);
+                    boolean trashChanged = composer.i(file);
+                    Object trashAction = composer.P();
+                    if (trashChanged || trashAction == emptySlot) {
+                        qx1 trashLambda = new qx1((byte) 2);
+                        trashAction = trashLambda;
+                        trashLambda.L = file;
+                        trashLambda.M = dialogTarget;
+                        VarHandle.storeStoreFence();
+                        composer.k0(trashAction);
+                    }
+                    m61 onTrash = (m61) trashAction;
+                    trashItem = new x42(trashLabel, true, onTrash);
+                    composer.q(false);
                 }
                 // The array order fixes the menu order, and only the trash item passes true as the
-                // second x42 argument.
+                // second x42 argument. A hidden action leaves a null, which filterNotNull drops.
                 x42[] menuItems = new x42[4];
                 menuItems[0] = renameItem;
                 menuItems[1] = moveItem;
                 menuItems[2] = sourceItem;
-                m61 onTrash = (m61) trashAction;
-                menuItems[3] = new x42(trashLabel, true, onTrash);
+                menuItems[3] = trashItem;
                 b44.g(menuTitle, kotlin.collections.ArraysKt.filterNotNull(menuItems), composer, 0);
                 composer.q(false);
             } else {
